When a screen built on this fragment base turns on the host activity's progress and its view goes away before the work ends, nothing turns the progress off. The next screen then sits under an indicator that belongs to work it knows nothing about. Progress raised by a screen should disappear with that screen's view, and show again if the view comes back while the work is still running. It must stay up when another screen has since raised its own, or when another live view follows the same shared view model.

The progress observer is bound to `viewLifecycleOwner` and passes each value of `isShowProgress` to `showOrHideProgress` on the host when that host is a `BaseActivity`. The state is per view model, but the indicator it drives belongs to the activity, which outlives any one fragment view. While the view lives, a true is normally followed by a false and everything balances.

The balance breaks when the view is destroyed in between. The observer goes with the view lifecycle, so the later false has nobody to carry it to the activity. `onDestroyView` is the place where this could be settled, and today it only calls through to super. The indicator then stays until some other code happens to send a false, which a screen with no progress of its own may never do.

Take a screen whose view model emits true at the start of a request, and suppose the user moves on before the answer comes. Under the present lines the activity receives `showOrHideProgress(true)` and then nothing more from this fragment, even once the view model reaches false. Under the new lines the activity receives true, and then false from `onDestroyView`. If the user comes back while the request is still running, the new view starts observing, gets the latest value, which is true, and the indicator returns.

The tempting version is an unconditional `showOrHideProgress(false)` in `onDestroyView`. I don't want that, because the old view often goes away after the new one has started, for example when an exit animation runs. A new screen that begins loading at once would have its own indicator wiped by the screen it replaced. The fragment has to know whether the progress on display is still the one it raised.

So I keep a small record per host of who last raised the progress, in a private `ProgressHolders` object. Each delivered value updates it: true stores the view model that sent it, false clears the entry. On the way out, the progress is taken down only if the stored view model is the one leaving. With screens A and B on separate view models, A sends true, B sends true, then A's view is destroyed: the record names B, `release` returns false and the indicator stays up.

I record the view model rather than the fragment because of `isSharedViewModel`. When that flag is set, several fragments obtain one activity-scoped instance, and a parent and child or two siblings may both follow the same progress. If the record named a fragment, the last one to receive true would own it, and destroying that view would hide progress that a remaining view still legitimately displays. The view model is what the progress actually belongs to, so it is the better identity.

That leaves the question of when a shared view model is done with the host, and LiveData already answers it through `hasObservers()`. The view lifecycle reaches its destroyed state before the fragment's `onDestroyView` callback runs, so this view's own observer is already removed by then. If observers remain, another view is following the state and will pass on its end, so `releaseProgress` returns and leaves the record alone. The last view to go finds no observers and takes the progress down.

I prefer `hasObservers()` to `hasActiveObservers()` deliberately. A second view that is merely stopped has an inactive observer, and it would not be sent the same true again when it restarts, since it has already seen that value. Hiding the progress behind its back would leave it without an indicator for work still in flight. The cost is that an observer registered on the fragment's own lifecycle, or forever, keeps the progress up; that is probably rare, but subclasses which observe `isShowProgress` themselves still have to be checked for it.

A host that is being destroyed needs nothing from us. On a configuration change the old activity goes away with its indicator, and the retained view model gives its latest state to the view in the new activity. `releaseProgress` therefore returns early when `isDestroyed` is true, which also avoids touching the window of an activity that is on its way out. A host that is not a `BaseActivity` is skipped, just as in the observer.

The record must not keep anything alive. Activities are weak keys in a `WeakHashMap`, and the view model is wrapped in a `WeakReference`, because an activity-scoped model could otherwise hold on to things that lead back to its key. All access happens in LiveData callbacks and fragment lifecycle callbacks on the main thread, so no locking is needed. Keeping an entry per activity, rather than a single global one, means a screen in one activity cannot overwrite the claim of a screen in another.

Subclasses need no changes. `SmsCodeFragment` overrides `onDestroyView`, and any override that calls super, as `CurrentVehicleDetailsFragment` does, gets the new behaviour. While a view is alive, the values passed to the host and their order are what they are now, since the observer still forwards every one. One limit remains: code that drives the activity's progress directly bypasses the record, so a departing fragment that raised progress earlier could also hide that; direct callers are worth a check.

Tests should pin down the sequences rather than the record itself. Destroying a view after true must give the host a final false, and destroying it after true and false must add no further call. With two view models, the older view's destruction must leave the newer progress up. With one shared view model, only the last view's destruction may hide it. Recreating a view while the value is still true must show the indicator again.

@@ -2,7 +2,9 @@
  * Fragment base that, like the bottom sheet base, gets its own or an activity-shared view model in
  * onCreate. In onViewCreated it wires that view model to the layout and to keyboard, dialog,
  * analytics, progress and logout handling. Small helpers forward keyboard and connectivity calls
- * to the host activity and skip the call when no activity is attached.
+ * to the host activity and skip the call when no activity is attached. Progress belongs to the
+ * host but is raised from here, so it is taken down again when the last view following the view
+ * model goes away, unless another view model has raised its own progress since.
  */
 package io.talmebex.flex.base
 
@@ -22,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 abstract class BaseVMFragment<VM : BaseViewModel, B : ViewDataBinding> : BaseFragment<B>() {
@@ -29,7 +33,8 @@
     lateinit var viewModel: VM
     /**
      * Checked once in initViewModel; true makes getSharedViewModel return the instance scoped to
-     * the host activity, so sibling fragments using it see the same state.
+     * the host activity, so sibling fragments using it see the same state. Progress raised by a
+     * shared instance stays up until the last view observing it is destroyed.
      */
     open var isSharedViewModel = false
 
@@ -59,7 +64,11 @@
         // A plain Observer rather than EventObserver, so the latest progress state is applied
         // again whenever a new view starts observing; hosts that are not a BaseActivity ignore it.
         viewModel.isShowProgress.observe(viewLifecycleOwner, Observer<Boolean> { isProgressVisible ->
-            (activity as? BaseActivity<*>)?.showOrHideProgress(isProgressVisible)
+            (activity as? BaseActivity<*>)?.let { host ->
+                // Remembered so that releaseProgress only hides what this view model has raised.
+                ProgressHolders.update(host, viewModel, isProgressVisible == true)
+                host.showOrHideProgress(isProgressVisible)
+            }
         })
 
         viewModel.actionLogout.observe(viewLifecycleOwner, EventObserver {
@@ -86,6 +95,21 @@
      */
     fun isNetworkAvailable() = orFalse(activity?.isConnected())
 
+    /**
+     * Hides the progress raised by this fragment's view model once no view follows it any longer.
+     * Called from onDestroyView, when the progress observer of this view is already removed.
+     */
+    private fun releaseProgress() {
+        val host = activity as? BaseActivity<*> ?: return
+        // A destroyed host takes its progress with it; a recreated one gets the state anew.
+        if (host.isDestroyed) return
+        // Another view sharing the view model still observes the state and will pass on its end.
+        if (viewModel.isShowProgress.hasObservers()) return
+        if (ProgressHolders.release(host, viewModel)) {
+            host.showOrHideProgress(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets viewModel before onViewCreated binds and observes it.
@@ -93,6 +117,7 @@
     }
 
     override fun onDestroyView() {
+        releaseProgress()
         super.onDestroyView()
     }
 
@@ -102,3 +127,32 @@
     }
 
 }
+
+/**
+ * Knows for each host activity which view model raised the progress last. The old view is often
+ * destroyed after the next one has started, so it must not hide progress that is no longer its own.
+ * Both sides are held weakly, and all calls come from the main thread.
+ */
+private object ProgressHolders {
+
+    private val holders = WeakHashMap<BaseActivity<*>, WeakReference<BaseViewModel>>()
+
+    fun update(host: BaseActivity<*>, viewModel: BaseViewModel, isProgressVisible: Boolean) {
+        if (isProgressVisible) {
+            holders[host] = WeakReference(viewModel)
+        } else {
+            holders.remove(host)
+        }
+    }
+
+    /**
+     * Returns true, and forgets the holder, only if the progress of the host was last raised by
+     * the given view model and has not been hidden since.
+     */
+    fun release(host: BaseActivity<*>, viewModel: BaseViewModel): Boolean {
+        if (holders[host]?.get() !== viewModel) return false
+        holders.remove(host)
+        return true
+    }
+
+}
